The stage statistics screen loads its data once, when it opens. If the statistics request fails, the progress bar disappears and the user sees an empty screen with no explanation. When nobody has recorded scores yet, the screen says to try again later, but the only way to do that is to leave and come back. The screen should say when loading failed and let the user tap the empty-state message to load again. A reload must leave the screen consistent: the submit permission, its hint, the button's look and the stage summary footer should match the fresh data.

Today requestData starts a worker thread that runs both requests one after the other. It writes their results straight into as_StageForHole and dc_MStageRDesc, dismisses the progress bar, and sends message 3 only when the statistics came back. When getTeamMatchAnalysisForHole returns null, nothing else happens. The list keeps whatever visibility the layout gave it, the empty-state text keeps the "请稍后再试..." wording from setLayout, and isCanSubmit is still false with no hint. A tap on the submit button is therefore refused silently. The user cannot tell a failed load from a slow one, and has no way to ask for the data again.

The empty case has the same gap. refreshUI hides the list and shows tv_no_data whenever no matchup has groups. The text set in setLayout tells the user to try later, but nothing on the screen starts another request. Scores are recorded by groups while the stage runs, so waiting and then reloading is exactly what a user on this screen wants to do.

I want one trigger for a reload: a tap on tv_no_data. That view is only visible when there is nothing to show, either no matchups or a failed load, so it is the natural place to offer "tap to load again". I prefer it to a new toolbar button. The top bar already doubles as the submit button when needShowTopMenu is set, and this approach needs no layout change: setLayout registers the activity as click listener on tv_no_data, and onClick gets a case that calls requestData. The empty text becomes "还没有人记录上传成绩,点击此处重新加载...", and a separate failure text says the statistics could not be loaded and that a tap loads them again. Both texts live in constants. refreshUI must set the empty text again in both of its empty branches, because a failed attempt may have replaced it.

Once loading can happen more than once, three things in the present code stop being safe. The first is the worker writing the shared fields directly. A reload that finishes while the user is returning from the write screen would have the worker and onActivityResult both touching dc_MStageRDesc. Instead, the worker keeps its results in locals and hands them over in message 3 as an Object array obtained through handler.obtainMessage. The handler stores them into the fields on the creating thread and then calls refreshUI. A missing statistics result sends a new message 4, which shows the failure state. A tap during a running load must not start a second thread. An isLoading flag, touched only on the creating thread, makes requestData ignore such a call; messages 3 and 4 clear it.

The second problem is the summary. The worker currently assigns whatever getMatchStageResult returns, including null. On a reload that would throw away a summary merged from the write screen if the summary request fails. Merges in onActivityResult only ever overwrite with non-empty values, so the summary only grows. To stay in that spirit, the handler keeps the existing dc_MStageRDesc when the new result is null. On the first load the field is null anyway, so nothing changes there.

The third problem is the submit state. refreshUI only ever sets btn_green_on as the background, in each refusal branch except the one taken when needShowTopMenu is not set, and never restores anything. Suppose a first load finds lLastMartrixGameOn still in the future: the button gets the refused look. If a later reload finds the stage ended one day ago, 86400 seconds is at most 259200, so isCanSubmit becomes true, but the button keeps looking refused. I capture the button's background in setLayout right after its listener is set and put it back in the allowed branch. View.setBackgroundDrawable is deprecated but exists on every API level this code runs on, so refreshUI gets a deprecation suppression. If the button had no background, the restore sets null, which is what it was.

Permission also has to be reset when a load starts. Otherwise a reload that fails would leave the previous run's isCanSubmit in place. requestData sets isCanSubmit to false and hint to null before starting the thread. That matches the current rule in the onClick comment: a tap before data arrives is refused and, without a hint, shows nothing. The failure path then sets a hint asking the user to reload before submitting, so the refusal after a failed load is no longer silent. The comment in onClick is rewritten to say this.

The footer rendering exists twice today, once in onActivityResult and once inside refreshUI, nearly line for line. With refreshUI now running on every reload, I move it into one showStageResult method and call it from both places. That way a reload and a return from the write screen cannot render the summary differently. The method keeps the current rules. The text is set only when rDesc is not empty, and an empty rDesc leaves the previous text untouched. The picture is loaded, tagged and made clickable when rPicId is not 0, and is otherwise hidden with its listener removed. The only addition is that the footer is set back to GONE when neither text nor picture exists, instead of only ever being made visible. Because dc_MStageRDesc never goes back to null after being set, that branch only matters for a null summary or one with neither text nor picture, and the footer starts GONE in setLayout anyway.

I keep the call in refreshUI where the old block sat, inside the branch where tMatrix has entries, so the summary still appears only together with the matchup list as it does now. The footer lives inside the ListView, so showing it while the list is GONE would have no effect.

The failure state gets its own small method. It hides the list, puts the failure text into tv_no_data, makes it visible and sets the hint. On a reload that fails, as_StageForHole keeps its old value. That is harmless: refreshUI is only called from message 3, which always carries a fresh non-null result.

Here is one example under the present code. The statistics call returns null. The user sees the dismissed progress bar and whatever the layout shows, and tapping submit does nothing. Under the new code, message 4 hides the list and shows "赛程统计加载失败,点击此处重新加载", and tapping submit shows "赛程统计加载失败,请重新加载后再提交赛程结果". A tap on the message starts the load again; a second tap while it runs is ignored.

A second example: a reload returns statistics but a null summary after the user has set picture 57 on the write screen. The old assignment, if it could run again, would set dc_MStageRDesc to null. The new handler keeps the object holding picture 57, and showStageResult shows it again. If a reload races with a return from the write screen, the server's answer overwrites the merged one. It probably already contains what was just written, so I accept that.

Tests should pin down several things. Message 4 produces the failure text and hint. requestData returns early while isLoading is set. A null summary in message 3 keeps the earlier dc_MStageRDesc. After a refusal, a reload that allows submitting restores the captured background. showStageResult hides the footer for a null summary and shows it for a picture-only summary without clearing earlier text. The existing three-day boundary at exactly 259200 seconds must still count as allowed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,10 @@
 	private TextView tv_no_data;
 	private boolean isCanSubmit;// 是否可以提交赛程结果
 	private String hint;// 不能提交时的提示
+	private Drawable defaultSubmitBackground;// 提交按钮原本的背景
+	private boolean isLoading;// 是否正在加载赛程数据
+	private static final String TEXT_NO_DATA = "还没有人记录上传成绩,点击此处重新加载...";
+	private static final String TEXT_LOAD_FAILED = "赛程统计加载失败,点击此处重新加载";
 
 	@Override
 	protected void initIntentData(Bundle b) {
@@ -92,6 +97,8 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setText("设置赛程结果");
 		bt_submit.setOnClickListener(this);
+		// 记住原本的背景,重新加载后允许提交时恢复
+		defaultSubmitBackground = bt_submit.getBackground();
 		tv_stage_name = (TextView) findViewById(R.id.tv_stage_name);
 		lv = (ListView) findViewById(R.id.list);
 		// The footer is inflated without a parent and added before setAdapter, which older
@@ -111,15 +118,18 @@
 			tv_title.setVisibility(View.GONE);
 		}
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-		tv_no_data.setText("还没有人记录上传成绩,请稍后再试...");
+		tv_no_data.setText(TEXT_NO_DATA);
+		// 没有数据或加载失败时,点击重新加载
+		tv_no_data.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:// 上传赛程结果
-			// isCanSubmit stays false until refreshUI grants it, so a tap before the data arrives
-			// is refused, and with no hint set nothing is shown.
+			// isCanSubmit is false until refreshUI grants it and is reset whenever a load starts,
+			// so a tap while the data is loading is refused, and with no hint set nothing is
+			// shown; after a failed load the hint asks to reload first.
 			if (!isCanSubmit) {// 不能提交成绩
 				if (StringUtil.isNotNull(hint))
 					Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
@@ -142,6 +152,11 @@
 
 			goToOthers(TeamMatchAnalysisForHoleDetailActivity.class);
 
+			break;
+
+		case R.id.tv_no_data:
+			// 重新加载赛程统计
+			requestData();
 			break;
 
 		case R.id.bt_back:
@@ -162,8 +177,9 @@
 
 	/**
 	 * Created with the no-argument constructor, it is bound to the Looper of the creating thread,
-	 * so messages 1 and 2 toggle the progress bar and 3 runs refreshUI there instead of on the
-	 * worker thread.
+	 * so messages 1 and 2 toggle the progress bar, 3 stores the loaded results and runs refreshUI,
+	 * and 4 shows the load failure there instead of on the worker thread. 3 and 4 also end the
+	 * running load, so the next tap on the empty-state message can start another one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -176,33 +192,53 @@
 				mMyProgressBar.dismiss();
 				break;
 			case 3:
+				isLoading = false;
+				Object[] result = (Object[]) msg.obj;
+				as_StageForHole = (AS_StageForHole) result[0];
+				// 总结查询没有结果时保留已有的总结
+				if (result[1] != null)
+					dc_MStageRDesc = (DC_MStageRDesc) result[1];
 				refreshUI();
 				break;
+			case 4:
+				isLoading = false;
+				showLoadFailed();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Both requests run one after the other on the worker thread and write the shared fields
-	 * before message 3 is sent. refreshUI reads as_StageForHole's fields directly, so it is only
-	 * posted when the statistics came back; otherwise the progress bar is dismissed and the empty
-	 * list stays.
+	 * Both requests run one after the other on the worker thread; their results travel in message
+	 * 3 and are stored into the fields by the handler, so the fields are only written on the
+	 * creating thread. refreshUI reads as_StageForHole's fields directly, so message 3 is only
+	 * sent when the statistics came back; otherwise message 4 shows the load failure, and a tap
+	 * on that message loads again. A call while a load is still running is ignored.
 	 */
 	private void requestData() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		// 加载期间不允许提交,等待新数据决定
+		isCanSubmit = false;
+		hint = null;
 		new Thread() {
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
 				handler.sendEmptyMessage(1);
 				// 先查询 赛程统计
-				as_StageForHole = dataUtil.getTeamMatchAnalysisForHole(
+				AS_StageForHole stage = dataUtil.getTeamMatchAnalysisForHole(
 						matchStageId, baseParams);
 				// 查询赛程内容总结
-				dc_MStageRDesc = dataUtil.getMatchStageResult(matchStageId,
-						baseParams);
+				DC_MStageRDesc desc = dataUtil.getMatchStageResult(
+						matchStageId, baseParams);
 				handler.sendEmptyMessage(2);
 
-				if (as_StageForHole != null) {
-					handler.sendEmptyMessage(3);
+				if (stage != null) {
+					handler.obtainMessage(3, new Object[] { stage, desc })
+							.sendToTarget();
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
@@ -226,27 +262,7 @@
 				dc_MStageRDesc.rPicId = rPicId;
 			}
 			// 显示赛程总览或者赛程描述
-			boolean isShow = false;
-			if (StringUtil.isNotNull(dc_MStageRDesc.rDesc)) {
-				isShow = true;
-				tv_comment.setText(dc_MStageRDesc.rDesc);
-			}
-			if (dc_MStageRDesc.rPicId != 0) {
-				iv_pic.setVisibility(View.VISIBLE);
-				isShow = true;
-				String url = UriUtil.getUriPicture(dc_MStageRDesc.rPicId,
-						screenWidth);
-				AsyncImageUtil2.loadIcon(
-						new AsyncImageUtil(), iv_pic, dc_MStageRDesc.rPicId,
-						0, url);
-				iv_pic.setTag(dc_MStageRDesc.rPicId);
-				iv_pic.setOnClickListener(this);
-			} else {
-				iv_pic.setVisibility(View.GONE);
-				iv_pic.setOnClickListener(null);
-			}
-			if (isShow)
-				ll_footerView.setVisibility(View.VISIBLE);
+			showStageResult();
 		}
 	}
 
@@ -254,8 +270,10 @@
 	 * The submit rules apply only when needShowTopMenu is set; otherwise submitting is always
 	 * refused. With an end time and now 2 days later (172800 s), 172800 is at most 259200, so
 	 * submitting is allowed; at 4 days (345600 s) it is refused with the hint. Exactly 3 days
-	 * still counts as allowed.
-	 */
+	 * still counts as allowed. Allowing gives the button its original background back, so a
+	 * reload that turns a refusal into permission no longer shows the refused look.
+	 */
+	@SuppressWarnings("deprecation")
 	private void refreshUI() {
 		/*
 		 * a.如果赛程未分组,赛程未结束,都不让编辑 b.赛程结束3天后也不让编辑
@@ -271,6 +289,7 @@
 					// 看看 比赛结束多久了
 					if (nowTime - matchEndTime <= 3 * 24 * 3600) {// 3天
 						isCanSubmit = true;
+						bt_submit.setBackgroundDrawable(defaultSubmitBackground);
 					} else {// 大于3天不能提交成绩了
 						isCanSubmit = false;
 						hint = "比赛已经结束3天了,不能再提交或修改赛程的比赛结果";
@@ -310,37 +329,56 @@
 				adapter.setDatas(items);
 			} else {
 				lv.setVisibility(View.GONE);
+				tv_no_data.setText(TEXT_NO_DATA);
 				tv_no_data.setVisibility(View.VISIBLE);
 			}
 			// 显示 赛程内容总结
-			if (dc_MStageRDesc != null) {
-				// 显示赛程总览或者赛程描述
-				boolean isShow = false;
-				if (StringUtil.isNotNull(dc_MStageRDesc.rDesc)) {
-					isShow = true;
-					tv_comment.setText(dc_MStageRDesc.rDesc);
-				}
-				if (dc_MStageRDesc.rPicId != 0) {
-					iv_pic.setVisibility(View.VISIBLE);
-					isShow = true;
-					String url = UriUtil.getUriPicture(dc_MStageRDesc.rPicId,
-							screenWidth);
-					AsyncImageUtil2.loadIcon(
-							new AsyncImageUtil(), iv_pic, dc_MStageRDesc.rPicId,
-							0, url);
-					iv_pic.setTag(dc_MStageRDesc.rPicId);
-					iv_pic.setOnClickListener(this);
-				} else {
-					iv_pic.setVisibility(View.GONE);
-					iv_pic.setOnClickListener(null);
-				}
-				if (isShow)
-					ll_footerView.setVisibility(View.VISIBLE);
-			}
+			showStageResult();
 		} else {
 			lv.setVisibility(View.GONE);
+			tv_no_data.setText(TEXT_NO_DATA);
 			tv_no_data.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the footer from dc_MStageRDesc: the text when it is not empty, the picture when its
+	 * id is not 0. The footer is shown when either exists and hidden otherwise; an empty text
+	 * leaves the previous text in place.
+	 */
+	private void showStageResult() {
+		// 显示赛程总览或者赛程描述
+		boolean isShow = false;
+		if (dc_MStageRDesc != null
+				&& StringUtil.isNotNull(dc_MStageRDesc.rDesc)) {
+			isShow = true;
+			tv_comment.setText(dc_MStageRDesc.rDesc);
+		}
+		if (dc_MStageRDesc != null && dc_MStageRDesc.rPicId != 0) {
+			iv_pic.setVisibility(View.VISIBLE);
+			isShow = true;
+			String url = UriUtil.getUriPicture(dc_MStageRDesc.rPicId,
+					screenWidth);
+			AsyncImageUtil2.loadIcon(new AsyncImageUtil(), iv_pic,
+					dc_MStageRDesc.rPicId, 0, url);
+			iv_pic.setTag(dc_MStageRDesc.rPicId);
+			iv_pic.setOnClickListener(this);
+		} else {
+			iv_pic.setVisibility(View.GONE);
+			iv_pic.setOnClickListener(null);
+		}
+		ll_footerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shown when the statistics could not be loaded: the list is hidden, the empty-state message
+	 * asks the user to tap it to load again, and submitting is refused with a hint.
+	 */
+	private void showLoadFailed() {
+		lv.setVisibility(View.GONE);
+		tv_no_data.setText(TEXT_LOAD_FAILED);
+		tv_no_data.setVisibility(View.VISIBLE);
+		hint = "赛程统计加载失败,请重新加载后再提交赛程结果";
 	}
 
 	@Override
